After a tag field is edited, the validation status does not always say whether the field really changed. A new date with the version box left blank counts as unchanged, so the edit is lost, and so does a small step between large whole numbers. An untouched afternoon date or hex value counts as changed, and a blank date is refused although blank means keep the stored value. The status should match the edit in all these cases. A blank version should keep the stored version, which must still respect the version limit when the date changes. The date text format must stay as it is.

The value of `validateNewData` lies in the difference between `NotChanged` and `Success`. Both return true, so the status is the only thing that tells a caller whether there is something to write. I expect the writing side to skip fields marked `NotChanged`, though that still has to be checked. If so, a wrong `NotChanged` silently drops an edit, and a wrong `Success` rewrites a field nobody touched. Several branches get this wrong in one direction or the other, so I treat them as one problem.

The worst case is the date. The present code parses the text and returns `NotChanged` only if both moment and version match, which is sound. Then it looks at the version alone: if `newVersion` is null or empty and a stored `version` exists, it returns `NotChanged` without asking whether the date matched. Take version 7 with a stored date of 04-03-2021 at 09:10:00. The user types `05-03-2021_09-10-00` and clears the version box. The first comparison fails, the second condition holds, and the new date is reported as unchanged.

The method already has a rule for blanks: an empty value means keep the stored one. I apply that rule to the version. The date comparison gives a boolean that outlives the `try`, a missing stored version still fails with `VersionNotFound`, and a blank `newVersion` takes the text of `version`. Only then do I ask whether date and version are both the same. The example now ends in `Success` with `newVersion` equal to "7", and a blank version beside an untouched date is still `NotChanged`.

Filling in `newVersion`, instead of merely tolerating the blank, matters for two reasons. The next check calls `Integer.parseInt(newVersion)`, which would throw on an empty string, and whatever writes the tag probably reads the same field. One consequence is worth stating: if the stored version is above `maxVersion`, changing the date with a blank version now gives `VersionOutOfRange` where it used to give `NotChanged`. That is right, since the pair about to be written breaks the limit. With the date untouched, the comparison comes first and the result stays `NotChanged`.

The second date problem runs the other way. The pattern is `dd-MM-yyyy_hh-mm-ss`, where `hh` is a twelve-hour field and there is no AM/PM mark. `validateCurrentData` primes `newData` with that pattern, so a stored 15:30:00 on 04-03-2021 becomes `04-03-2021_03-30-00`. Parsing that back gives half past three in the morning, which does not equal the stored time, so an untouched date with version "7" gets `Success`. Milliseconds in the stored calendar have the same effect, because the text cannot carry them.

The tempting repair is to switch the pattern to `HH`. I decide against it. The text form may already sit in saved files, and a value such as 12-15-00 would then be read as a different moment. Instead I compare like with like: if the edited text equals the text the stored calendar produces, nothing was edited. I keep the comparison of moments as an alternative, so differently typed text for the same instant still counts as unchanged.

I also considered formatting both sides and comparing only the results, but that goes wrong when the stored time is 03:30 and the user types `04-03-2021_15-30-00`. The lenient parser reads 15 as the afternoon, yet both moments format to 03-30-00, so a real change would vanish. With the raw text compared, the texts differ and the moments differ, so the edit is seen. What remains is the limit of the pattern itself: 03-30-00 typed against a stored 15:30 cannot be told apart from the untouched text, and I leave that alone.

For the text comparison to be reliable, the stored date must be rendered exactly as it was when the edit began. `validateCurrentData` does this with the stored calendar attached to the formatter, which keeps its time zone. I move that into a small private helper, `dateToEditText`, and use it in both validators. The same helper mends the blank date. Today the fallback puts the calendar object itself in `newData`, and its `toString` output does not match the pattern, so a blank date ends in `ValueNotFound`. With the helper the fallback is parseable text, and the date counts as unchanged.

Whole numbers have a quieter fault. They share the `Float` comparison with the float types, and `Float` cannot represent every integer above 16777216. With 16777216 stored and "16777217" typed, both sides become the same `Float` and the result is `NotChanged`. I keep the `Float` comparison as the first test, because it suits the float types and makes "12,50" match 12.5. When it reports equality for an `integer` field, I confirm with `BigDecimal`, which is exact. The example then continues to the range check and, if no limits are set, reaches `Success`.

I prefer `BigDecimal` to `Integer.parseInt` here because "5.00" against a stored 5 counts as unchanged today and should continue to do so. Text that is not a number still throws from `Float.valueOf` as it does now. That is a question of rejecting bad input, not of detecting change, so I leave it out.

The last fault is at the end of the method. The line testing `newData == data` sets `NotChanged`, and the next assignment overwrites it with `Success`, so it has no effect. Simply returning there would be unsafe: a distinct value left blank also has `newData` pointing at `data`, even when its quantity or edition has changed. I therefore limit the test to `hex` and compare text, not references. A hex field holding "A1B2" with an empty or identical edit now gives `NotChanged`, while "A1B3" still gives `Success`.

Tests should pin each pair of outcomes: a changed and an unchanged date with a blank version, an untouched 15:30 date, 15-30-00 typed over a stored 03:30, a blank date, and a changed date whose stored version is 100. Beyond dates, they should cover 16777217 over 16777216, "5.00" over 5, an equal and a different hex value, and a distinct field whose quantity alone changes, which must remain `Success`. The date cases should also check `newData` and `newVersion`, since blanks now leave the stored values there as text.

@@ -22,6 +22,7 @@
 
 import it.weblink.firebase.R;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -329,6 +330,14 @@
         } else return String.format("%s", f);
     }
 
+    private String dateToEditText(GregorianCalendar g) {
+        // Formatting with the stored calendar keeps its time zone when the date is turned into
+        // the text form that validateNewData parses back.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy_hh-mm-ss");
+        format.setCalendar(g);
+        return format.format(g.getTime());
+    }
+
     private String formatDate(GregorianCalendar g) {
         try {
             // Uses the same pattern the main constructor parses, with lenient parsing turned off.
@@ -356,7 +365,9 @@
                 validationStatus = DesfireValidationEnum.ValueNotFound;
                 return false;
             } else {
-                newData = data;
+                // A date falls back to its text form, because the calendar's own toString cannot
+                // be parsed below.
+                newData = dataType.equals(TagDataType.date) ? dateToEditText((GregorianCalendar) data) : data;
                 value = newData.toString().trim();
             }
         }
@@ -380,16 +391,14 @@
         if (dataType.equals(TagDataType.date)) {
             SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy_hh-mm-ss", Locale.getDefault());
 
+            boolean sameDate;
             try {
-                // Parsing value first rejects malformed text with ValueNotFound. The second parse
-                // compares the moment against the stored calendar, and only an equal time plus an
-                // equal version string counts as unchanged.
-                format.parse(value);
-                // compare values - careful about changed only version
-                if ((format.parse(newData.toString())).equals(((GregorianCalendar) data).getTime()) && version != null && version.toString().equals(newVersion)) {
-                    validationStatus = DesfireValidationEnum.NotChanged;
-                    return true;
-                }
+                // Malformed text is rejected with ValueNotFound. The pattern carries neither an
+                // AM/PM mark nor milliseconds, so untouched text may parse to another moment than
+                // the stored one; text equal to the stored date's own text is unchanged as well.
+                Date edited = format.parse(value);
+                GregorianCalendar stored = (GregorianCalendar) data;
+                sameDate = value.equals(dateToEditText(stored)) || edited.equals(stored.getTime());
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -397,15 +406,21 @@
                 return false;
             }
 
-            // Once the date has parsed, an empty new version with an existing stored version is
-            // reported NotChanged. A missing stored version fails with VersionNotFound, and a new
-            // version above 99, such as "100", fails with VersionOutOfRange.
-            if ((newVersion == null || newVersion.equals("")) && version != null) {
+            // A missing stored version fails with VersionNotFound. An empty new version means keep
+            // the stored one, just as an empty value does.
+            if (version == null) {
+                validationStatus = DesfireValidationEnum.VersionNotFound;
+                return false;
+            }
+            if (newVersion == null || newVersion.equals("")) {
+                newVersion = version.toString();
+            }
+
+            // Unchanged only if date and version both match. Otherwise a version above 99, such as
+            // "100", fails with VersionOutOfRange.
+            if (sameDate && version.toString().equals(newVersion)) {
                 validationStatus = DesfireValidationEnum.NotChanged;
                 return true;
-            } else if (version == null) {
-                validationStatus = DesfireValidationEnum.VersionNotFound;
-                return false;
             }
 
             if (Integer.parseInt(newVersion) > maxVersion) {
@@ -422,7 +437,13 @@
             value = value.replace(",", ".");
             newData = value;
 
-            if (Float.valueOf(value.toString()).compareTo(Float.valueOf(data.toString())) == 0) {
+            boolean sameNumber = Float.valueOf(value).compareTo(Float.valueOf(data.toString())) == 0;
+            // Float may round whole numbers above 16777216, so equal Floats do not prove that two
+            // integers are equal; those are compared once more exactly.
+            if (sameNumber && dataType.equals(TagDataType.integer)) {
+                sameNumber = new BigDecimal(value).compareTo(new BigDecimal(data.toString())) == 0;
+            }
+            if (sameNumber) {
                 validationStatus = DesfireValidationEnum.NotChanged;
                 return true;
             }
@@ -473,7 +494,12 @@
         }
 
 
-        if (newData == data) validationStatus = DesfireValidationEnum.NotChanged;
+        // Hex has no block of its own above, so its unchanged text is recognized here. Distinct
+        // must not be tested this way: its text may match while edition or quantity changed.
+        if (dataType.equals(TagDataType.hex) && newData.toString().equals(String.valueOf(data))) {
+            validationStatus = DesfireValidationEnum.NotChanged;
+            return true;
+        }
         // Every path that reaches here has passed its type's checks, so the result is Success.
         validationStatus = DesfireValidationEnum.Success;
         return true;
@@ -505,11 +531,8 @@
 
         // FOR DATES - VERSION CHECK
         if (dataType.equals(TagDataType.date)) {
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy_hh-mm-ss");
-            // Formatting with the stored calendar keeps its time zone when the date is turned into
-            // the text form that validateNewData parses back.
-            format.setCalendar(((GregorianCalendar) data));
-            newData = format.format(((GregorianCalendar) data).getTime());
+            // validateNewData compares the edit against this same text form.
+            newData = dateToEditText((GregorianCalendar) data);
 
             if (version == null) {
                 validationStatus = DesfireValidationEnum.VersionNotFound;
